Opening a document through Archivo > Abrir and its file dialog is only exercised with manifests. A guía opened the same way is never checked, and neither are the refusals for a broken guía. Nothing checks what an opened window shows besides its title, whether Abrir releases the chosen file, or whether a manifest and a guía opened in one session keep their values apart. The dialog path should be covered for both document kinds, including a refused file followed by a valid one, since this is how users really open their saved copies.

Today abrirPorSuDialogo is the only test that drives Abrir through its native file dialog. It opens the main window with principal("ga", …) and loops over four samples: the full manifest, the manifest with its type changed to OPERADORES, the manifest with version 1.0, and the manifest cut after 150 characters. For each sample it writes a temporary file and arms a watcher timer. It puts the path in porEscribir, so responde types it into the dialog, and selects the menu item. Afterwards it checks that exactly one window opened, that its title contains "Encabezado de Manifiesto", and that mensajes holds the three refusal texts in order.

The gap is that everything is tied to the manifest. The guía sample GA is only ever opened through Principal.main {"2", path}, never through the dialog. Its wrong-type, wrong-version and cut-off variants are never offered to Abrir at all. The watcher also keeps only the window title, so a window that opened with the right caption but empty or foreign fields would still pass. The loop never looks at whether the temporary file is still held open after Abrir returns, even though the class already has abiertos for exactly that question and already uses it after Guardar Copia.

The most direct fix would be to copy the test body for GA, but the loop is about forty lines of timer and dialog plumbing. A second copy would drift from the first. So the plumbing moves into a helper, abrirPorDialogo(modo, xml...). It opens the main window in modo, runs Abrir once per sample, and returns what each opened Principal window showed. Each entry is a list holding the window title first, followed by textos of that window. Keeping the title first lets the existing title check survive, and the texts let the new tests look for reference numbers and flights. The helper also clears mensajes itself, so every caller starts from an empty list.

Reading textos of a freshly visible window has a timing problem that enPrincipal already solves. It waits three extra 300 ms rounds after the window is visible before using it. The old watcher closed the window as soon as it was visible, which was enough for reading the title. It may not be enough for reading fields that are filled after the shell appears. The watcher therefore gains the same vueltas counter, and it reads the window only once vueltas++ >= 3. Until then it re-arms itself every 300 ms, as it already did. The fin flag still stops it once responde has returned for that file.

The broken variants need to be built the same way for both kinds. A small helper, rotos(xml, tipo), returns the three of them. The first replaces tipo="<tipo>" with tipo="OPERADORES". The second replaces version="2.0" with version="1.0". The third is xml.substring(0, 150). For MF and tipo PELDATRA, the first variant is the same string the old code made by replacing PELDATRA" version with OPERADORES" version, because in the sample the Documento tag reads tipo="PELDATRA" version=…. So the manifest test offers exactly the same four files as before. For GA and tipo GA, the attribute tipo="GA" occurs only on Documento, because the reference element uses tipo-referencia and tipo-documento. The version replacement hits only Documento too, since the XML declaration says version="1.0" already.

The three refusal texts move into a constant, RECHAZOS, in the order rotos produces the variants. The manifest test now compares mensajes with RECHAZOS, which is the same list it spelled out before. The guía test can use the same constant, and a test with a single refusal can take a slice of it.

The manifest test keeps all of its checks. It still requires one opened window and a title containing "Encabezado de Manifiesto", and the three refusals in order. It gains one more check: the opened window shows MF-JOBS, so the form really holds the opened document and not an empty one. That sharpens the test without loosening anything.

The new guía test runs abrirPorDialogo("ga", GA, and the three rotos of GA). It expects exactly one window. That window should show GA-JOBS, LA500, Importadora and MF-100, which are probably the values an opened guía already shows when opened by main. Its title must not be the manifest's. The test also expects mensajes to equal RECHAZOS. The wrong-type and wrong-version refusals are probably produced by the same check for both document kinds, since the texts speak only of "El Documento"; the test pins that down.

A third test opens MF and then GA in one session. It expects two windows: the first shows MF-JOBS but not GA-JOBS, and the second shows GA-JOBS but not MF-JOBS. It also expects no message at all. This guards against state leaking from one opened document into the next. Such a leak is a real risk when Abrir reuses static state in Principal, as the static id field and the setters suggest. The GA sample mentions MF-100, not MF-JOBS, so the negative checks cannot be satisfied by accident through the reference.

A fourth test offers the cut-off manifest first and the guía second. It expects exactly one window, showing GA-JOBS, and mensajes equal to the last element of RECHAZOS, "El Documento que intenta abrir está mal formado". This pins down that a malformed file leaves Abrir usable instead of leaving a half-open state behind.

Inside the helper, after responde returns and fin is set, the loop now asserts that abiertos(f.getName()) is 0 before deleting the file. The temporary name is unique per sample, something like sda followed by digits and .xml, so the count cannot pick up another test's file. The check covers both outcomes: a file that opened a window the watcher has already closed, and a file that was refused. If it failed, the AssertionError would be raised inside the principal callback. enPrincipal keeps it in falla, still closes the window and rethrows after main returns, so the failure surfaces instead of hanging the loop.

Edge cases: a sample that opens nothing leaves the watcher polling until fin stops it, which is unchanged. The watcher only takes a shell that is not s, carries a Principal as data and is visible, so message boxes and the file dialog never count as opened windows. The order of entries in the returned list follows the order in which windows appear, which is the order of the samples because each Abrir finishes before the next begins.

Callers elsewhere use only MF, GA, abiertos, mensajes and responde from this class, and none of these change. mensajes keeps its type and stays public, and responde behaves exactly as before. The class comment gains a note that Abrir is covered for manifests and guías alike, so it stays accurate.

@@ -28,7 +28,8 @@
 
 /**
  * The form jobs as Principal joins them: new forms drawn, Guardar Copia, Abrir (Principal.main
- * {"2", path}, and AbrirAction past its file dialog) and the refusals. Every MessageBox is
+ * {"2", path}, and AbrirAction past its file dialog, for manifests and guías alike) and the
+ * refusals. Every MessageBox is
  * answered and its text kept in mensajes.
  */
 public class FormulariosTest {
@@ -84,6 +85,9 @@
 		+ "<Items><item numero-item=\"1\" carga-peligrosa=\"N\" cantidad=\"3\" peso-bruto=\"120.5\" unidad-peso=\"KG\">"
 		+ "<ProdItem><proditem descripcion=\"REPUESTOS\" cantidad=\"3\" unidad-medida=\"UN\"/></ProdItem></item></Items>"
 		+ "<Referencias><referencia tipo-referencia=\"REF\" tipo-documento=\"PELDATRA\" numero=\"MF-100\"/></Referencias></Documento>";
+	/** The refusals Abrir gives for the broken variants rotos makes, in the same order. */
+	static final List<String> RECHAZOS = Arrays.asList("El Documento que intenta abrir tiene un Tipo inválido",
+		"El Documento que intenta abrir tiene una Versión inválida", "El Documento que intenta abrir está mal formado");
 
 	@BeforeClass
 	public static void privados() {
@@ -285,6 +289,15 @@
 		return f;
 	}
 
+	/**
+	 * The broken variants of a sample whose Documento has the given tipo: a wrong type, a wrong
+	 * version and the text cut off after 150 characters.
+	 */
+	static String[] rotos(String xml, String tipo) {
+		return new String[] {xml.replace("tipo=\"" + tipo + "\"", "tipo=\"OPERADORES\""), xml.replace("version=\"2.0\"", "version=\"1.0\""),
+			xml.substring(0, 150)};
+	}
+
 	/** How many files whose path contains parte this process holds open (Linux). */
 	public static int abiertos(String parte) {
 		int n = 0;
@@ -293,6 +306,52 @@
 		for (File fd : new File("/proc/self/fd").listFiles())
 			try { if (Files.readSymbolicLink(fd.toPath()).toString().contains(parte)) n++; } catch (Exception e) {}
 		return n;
+	}
+
+	/**
+	 * Archivo > Abrir from the main window in modo once for each sample, its path typed into the
+	 * file dialog. Every Principal window that opens is read and closed; each is given as its
+	 * title followed by its texts, in the order they opened. mensajes holds the refusals.
+	 */
+	static List<List<String>> abrirPorDialogo(String modo, String... xml) throws Throwable {
+		List<List<String>> abiertas = new ArrayList<>();
+		mensajes.clear();
+		principal(modo, s -> {
+			for (String x : xml) {
+				File f;
+				try { f = temporal(x); } catch (Exception e) { throw new RuntimeException(e); }
+				boolean[] fin = {false};
+				// Watches for a second Principal window, which only a valid file should open, and
+				// closes it.
+				display.timerExec(1000, new Runnable() {
+					int vueltas;
+					public void run() {
+						Shell[] ss = display.getShells();
+						Shell u = ss[ss.length - 1];
+						// fin ends this watcher once Abrir has returned for this file.
+						if (fin[0]) return;
+						// As in enPrincipal, a visible window is read three rounds later, once its
+						// fields are filled.
+						if (u != s && u.getData() instanceof Principal && u.isVisible() && vueltas++ >= 3) {
+							List<String> t = new ArrayList<>();
+							t.add(u.getText());
+							t.addAll(textos(u));
+							abiertas.add(t);
+							Principal.setTramitados(true);
+							u.close();
+						} else display.timerExec(300, this);
+					}
+				});
+				// responde types this path into the file dialog Abrir opens.
+				porEscribir = f.getPath();
+				responde(() -> menu(s, "Archivo", "Abrir"));
+				fin[0] = true;
+				// Abrir must let go of the file whether it opened it or refused it.
+				assertEquals(f.getName(), 0, abiertos(f.getName()));
+				f.delete();
+			}
+		});
+		return abiertas;
 	}
 
 	static Object lee(String paquete, File f, String de, String a) throws Exception {
@@ -456,46 +515,51 @@
 		assertTrue(titulo.toString(), titulo.get(0).endsWith("[usuario: ] - Guía Aérea"));
 	}
 
-	/** Archivo > Abrir past its file dialog, where the path is typed: PELDATRA opens, the rest are refused. */
+	/** Archivo > Abrir past its file dialog, where the path is typed: PELDATRA opens with its values, the rest are refused. */
 	@Test
 	public void abrirPorSuDialogo() throws Throwable {
 		// A valid manifest, then a wrong type, a wrong version and the text cut off after 150
 		// characters.
-		String[] xml = {MF, MF.replace("PELDATRA\" version", "OPERADORES\" version"), MF.replace("version=\"2.0\"", "version=\"1.0\""),
-			MF.substring(0, 150)};
-		List<String> abiertas = new ArrayList<>();
-		mensajes.clear();
-		principal("ga", s -> {
-			for (String x : xml) {
-				File f;
-				try { f = temporal(x); } catch (Exception e) { throw new RuntimeException(e); }
-				boolean[] fin = {false};
-				// Watches for a second Principal window, which only the valid file should open,
-				// and closes it.
-				display.timerExec(1000, new Runnable() {
-					public void run() {
-						Shell[] ss = display.getShells();
-						Shell u = ss[ss.length - 1];
-						// fin ends this watcher once Abrir has returned for this file.
-						if (fin[0]) return;
-						if (u != s && u.getData() instanceof Principal && u.isVisible()) {
-							abiertas.add(u.getText());
-							Principal.setTramitados(true);
-							u.close();
-						} else display.timerExec(300, this);
-					}
-				});
-				// responde types this path into the file dialog Abrir opens.
-				porEscribir = f.getPath();
-				responde(() -> menu(s, "Archivo", "Abrir"));
-				fin[0] = true;
-				f.delete();
-			}
-		});
+		String[] r = rotos(MF, "PELDATRA");
+		List<List<String>> abiertas = abrirPorDialogo("ga", MF, r[0], r[1], r[2]);
 		// Only the manifest opened, and the three refusals came in the order of the samples.
 		assertEquals(1, abiertas.size());
-		assertTrue(abiertas.get(0), abiertas.get(0).contains("Encabezado de Manifiesto"));
-		assertEquals(Arrays.asList("El Documento que intenta abrir tiene un Tipo inválido",
-			"El Documento que intenta abrir tiene una Versión inválida", "El Documento que intenta abrir está mal formado"), mensajes);
+		assertTrue(abiertas.get(0).get(0), abiertas.get(0).get(0).contains("Encabezado de Manifiesto"));
+		assertTrue(abiertas.get(0).toString(), abiertas.get(0).contains("MF-JOBS"));
+		assertEquals(RECHAZOS, mensajes);
+	}
+
+	/** The same dialog for a guía: GA opens showing its values, its broken variants are refused alike. */
+	@Test
+	public void abrirGuiaPorSuDialogo() throws Throwable {
+		String[] r = rotos(GA, "GA");
+		List<List<String>> abiertas = abrirPorDialogo("ga", GA, r[0], r[1], r[2]);
+		assertEquals(1, abiertas.size());
+		// The opened window is the guía's form, with its reference, flight, consignee and
+		// referenced manifest filled in.
+		assertTrue(abiertas.get(0).toString(), abiertas.get(0).containsAll(Arrays.asList("GA-JOBS", "LA500", "Importadora", "MF-100")));
+		assertFalse(abiertas.get(0).get(0), abiertas.get(0).get(0).contains("Encabezado de Manifiesto"));
+		assertEquals(RECHAZOS, mensajes);
+	}
+
+	/** A manifest and then a guía opened in one session: each window shows only its own document. */
+	@Test
+	public void abrirAmbosEnUnaSesion() throws Throwable {
+		List<List<String>> abiertas = abrirPorDialogo("ga", MF, GA);
+		assertEquals(2, abiertas.size());
+		assertTrue(abiertas.get(0).toString(), abiertas.get(0).contains("MF-JOBS") && !abiertas.get(0).contains("GA-JOBS"));
+		assertTrue(abiertas.get(1).toString(), abiertas.get(1).contains("GA-JOBS") && !abiertas.get(1).contains("MF-JOBS"));
+		// Two valid files give no message at all.
+		assertTrue(mensajes.toString(), mensajes.isEmpty());
+	}
+
+	/** A refused file leaves Abrir usable: the guía chosen right after a cut-off manifest still opens. */
+	@Test
+	public void rechazoNoImpideElSiguiente() throws Throwable {
+		List<List<String>> abiertas = abrirPorDialogo("ga", rotos(MF, "PELDATRA")[2], GA);
+		assertEquals(1, abiertas.size());
+		assertTrue(abiertas.get(0).toString(), abiertas.get(0).contains("GA-JOBS"));
+		// Only the malformed refusal, the last of RECHAZOS.
+		assertEquals(RECHAZOS.subList(2, 3), mensajes);
 	}
 }
